The occurrence label on each shed row ("第N次") depends on the rows above it. When a shed is inserted, copied, removed, moved or replaced in the middle of the list, the rows below keep their old number until something happens to rebind them. The user can then see two rows with the same count, or a count that skips one.

The list should keep these labels correct by itself after any such notified change, without the screen having to ask for it. Only the label of the later rows should be updated, not the rest of their content. The existing "refresh" payload must keep working.

The label in tvFrequency is a running count: getFrequency counts the rows above with the same id and adds one. So a label belongs to a position in the list and not to the item alone. The adapter only computes it while a row is being bound, either in a full bind or through the "refresh" payload. The header comment admits the consequence, which is that later labels change only when those rows are rebound. An item notification for one row does not by itself rebind the rows below it.

Take the ids [A, B, A, A], labelled 1, 1, 2, 3. If the first A is copied to position 1, the list becomes [A, A, B, A, A]. The new row is bound and gets 2, but the last two rows still show 2 and 3 where 3 and 4 are right, so "第2次" appears twice for the same shed. If row 0 is removed from the original list instead, [B, A, A] is left with 1, 2, 3 on screen where 1, 1, 2 is right, and no row is the first A any more.

One way out is to have the screen send "refresh" for the rows below after every change. FeedingShedActivity creates this adapter and attaches it to rvFeedingSheds, so it could do that, but then every place that changes the list has to remember a rule that only the adapter knows. Overriding the individual add and remove methods of BaseQuickAdapter is no better, because there are several of them and a plain notify call would bypass them all. Every item-level change does reach the registered data observers, so I let the adapter observe itself.

The observer turns each event into the first position whose label can be wrong. For an insertion that is the row after the inserted block, since the new rows are bound anyway. For a removal it is positionStart, because the rows that followed have moved up to it. For a move it is the smaller of the two positions, since every row from there on may have a different set of rows above it. For a changed range it is the row after the range, because an item may have been replaced by one with another id. I leave onChanged alone, as notifyDataSetChanged already rebinds everything.

In the copy example the insertion arrives with positionStart 1 and itemCount 1, so refreshing starts at 2 and covers 5 - 2 = 3 rows. The B row stays at 1 and the two A rows become 3 and 4. In the removal example it starts at 0 and covers 3 rows, which gives 1, 1, 2. When rows are appended at the end, the start equals data.size, the count is 0 and nothing is sent. The count > 0 check also covers a notification for a position past the data, such as a load-more row.

The refresh is itself a change notification, so the observer receives it as well. Without a guard it would answer its own message, and although each round starts further down, the extra calls are pointless. I therefore give these notifications their own payload and skip that payload in onItemRangeChanged. Any other payload, including "refresh", still updates the rows below, because "refresh" sets the model again and the id may differ.

I do not reuse "refresh" for the rows below. It assigns model and executes the pending bindings, which is more than a changed count needs and could disturb a row the user is working in. The new branch only sets tvFrequency.text. When RecyclerView merges several payloads for one row, the existing loop handles each of them, so a row that receives both gets both treatments.

The registration point matters. RecyclerView's observable notifies its observers from the last registered to the first. Registering in init puts this observer ahead of the one RecyclerView adds when the adapter is attached, so RecyclerView has already recorded the insertion or removal when the follow-up notification arrives with the new positions. Registering in onAttachedToRecyclerView would reverse that order, and the positions would be applied to the old layout. One side effect is that setHasStableIds can no longer be called on an instance from outside, because it throws once an observer is registered; it still has to be checked that no screen does so. Adapter and observer share one lifetime, so nothing needs unregistering.

The new positions are treated as indexes into data, the same reading of layoutPosition that the comment on getFrequency describes, so a header view would need separate work in both. A test should attach the adapter to a RecyclerView with [A, B, A, A], copy, remove, move and replace a row, and check every label after layout. It should also check that an append sends no label refresh, and that a label refresh leaves model unassigned.

@@ -2,11 +2,12 @@
  * Lists ShedShackByFarmEntity rows in item_feeding_shed_list, where one shed id may appear several
  * times, and labels each row in tvFrequency with its occurrence count. Taps on ivDelete, ivCopy
  * and clChooseSpreadingMethod go to the child-click listener. The "refresh" payload re-sets the
- * model and recomputes the label. A row's label depends on the rows above it, so inserting,
- * removing or copying a row changes later labels only when those rows are rebound.
+ * model and recomputes the label. A row's label depends on the rows above it, so the adapter
+ * observes its own item notifications and refreshes the labels of the rows below each change.
  */
 package com.melvodex.feeding.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,7 +23,40 @@
     R.layout.item_feeding_shed_list
 ),LoadMoreModule {
 
+    companion object {
+        /** Payload that recomputes tvFrequency only and leaves the model untouched. */
+        private const val PAYLOAD_FREQUENCY = "frequency"
+    }
+
+    /**
+     * Refreshes the labels below a change. onChanged is not needed, it rebinds every row anyway.
+     */
+    private val frequencyObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Skip the notifications sent by refreshFrequencyFrom itself.
+            if (payload != PAYLOAD_FREQUENCY) {
+                refreshFrequencyFrom(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshFrequencyFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshFrequencyFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshFrequencyFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
     init {
+        // Observers are notified last to first, so registering before RecyclerView does lets it
+        // record an insert or removal before the label refresh for the new positions arrives.
+        registerAdapterDataObserver(frequencyObserver)
         addChildClickViewIds(R.id.ivDelete,R.id.ivCopy,R.id.clChooseSpreadingMethod)
     }
     override fun convert(
@@ -46,8 +80,13 @@
             super.convert(holder, item, payloads)
         } else {
             for (payload in payloads) {
-                // Only "refresh" is handled; other payloads are ignored.
+                // Only "refresh" and PAYLOAD_FREQUENCY are handled; other payloads are ignored.
                 when (payload) {
+                    PAYLOAD_FREQUENCY -> {
+                        holder.dataBinding?.apply {
+                            tvFrequency.text = getFrequency(holder)
+                        }
+                    }
                     "refresh" -> {
                         holder.dataBinding?.apply {
                             model = item
@@ -59,6 +98,16 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Recomputes the labels from position to the last data row; does nothing past the end.
+     */
+    private fun refreshFrequencyFrom(position: Int) {
+        val count = data.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_FREQUENCY)
         }
     }
 
